The model year filter in the car search lets a user pick a start year that lies after the end year, or an end year before the start. Each pick is stored on its own, so the filter can hold a range such as 2018 to 2015, which no car can match. Picking either year should always leave a range that runs forwards: the year just picked stands, and the other one follows to the same year if it would be overtaken. An end that has not been picked must stay open, and picks that already fit must leave the other year alone.

The item holds the picked years in two nullable Int states, and each state gets its own remembered StateValueSetter, with 22 for the start and 23 for the end. The comments beside them say so plainly: start picks write only to fromYearState, and end picks write only to toYearState. Neither setter is given the other state, so at the moment of a pick nothing here compares the two years.

Take an end year of 2015 already picked and a start year of 2018 picked next. Under the present lines fromYearState becomes 2018, toYearState stays 2015, and the item passes 2018 and 2015 on as the selected years. That is a backwards range, and a search built from it probably returns nothing without saying why. With the new lines the same pick stores 2018 as the start and moves the end to 2018. The mirrored case works alike: with a start of 2018, picking 2015 as the end gives 2015 for both.

I want the most recent pick to win, because it is the clearest sign of what the user means. Swapping the two years would also give a valid range, but the year just chosen would then turn up in the other field, which is confusing. Rejecting the pick would need some message to explain it. Clearing the opposite year would silently widen the search further than the user asked. Moving the opposite year to meet the pick is the smallest correction that keeps the choice.

The correction belongs where the value is written. I could straighten the two selected years just before they go to the dropdown, but then the screen would show one range while the states still held another. SearchFilterCarKt passes the view model's own inputFromYear and inputToYear in as these states, so the stored values are the ones that have to be right. An effect that watches both states would come too late: it would run after a composition with the backwards range, and it would no longer know which of the two years was picked last.

StateValueSetter already takes a MutableState, so I can leave it and its numbers alone and hand it a small MutableState of Int? that wraps the real one. Reading returns the wrapped state's value. Writing stores the year in the wrapped state first, then looks at the opposite state and moves it if the two have crossed. This rests on the setter storing its value through the state it receives, which is probably how it works but still has to be checked for 22 and 23. Wrapping the setter in a lambda instead would tie this code to the exact function type that the setter and the dropdown agree on.

The two ends differ only in direction, so one private class serves both and receives the comparison. For the start, the years cross when the picked one is greater than the opposite; for the end, when it is smaller. Both comparisons are strict, so a range of 2015 to 2015 is valid and causes no second write.

An unpicked year needs care. The item turns null into 0 for the dropdown, so 0 means nothing picked on that side, and it could conceivably come back as a value. If I compared 0 as a real year, picking a start of 2018 with an open end stored as 0 would force the end to 2018. I therefore treat null and 0 alike, both for the new value and for the opposite one: the value is stored exactly as given and the other end is not touched. A start of 2018 with a null end remains 2018 and open, as today.

The remember keys have to change too. Each setter now depends on both states, so both must be keys; otherwise a setter could go on correcting a state object that has since been replaced. The comments claiming that each setter writes only to its own state stop being true, as does the silence of the file header on this point, so I reword them. The constructor keeps its parameters, so both places that build the item carry on unchanged.

Tests should pin down a crossing pick from each side, an equal pick, a pick that already fits, and null and 0 on either end. A range that is already backwards when the item first appears is not rewritten on display; it is put right only once a pick still crosses the other year, or removed by a pick that fits. I accept that, because changing stored years without any user action would be a surprise of its own.

@@ -2,8 +2,9 @@
  * Renders the model year range filter as a dropdown lazy list item. The stored modelYearFrom and
  * modelYearTo come from the filter request, and the picked years live in two nullable Int states.
  * Each picked-year state gets its own remembered StateValueSetter, with 22 for the start and 23
- * for the end. Expanding uses the shared expand listener, and resetting uses a set-value action on
- * the view model.
+ * for the end. The setters write through a linked year state, which moves the opposite year along
+ * when a pick would leave the start after the end. Expanding uses the shared expand listener, and
+ * resetting uses a set-value action on the view model.
  */
 package app.search.filter3
 
@@ -22,6 +23,9 @@
 
 /**
  * List item with the model year range filter of the car search.
+ *
+ * A pick never leaves the range running backwards: the year picked last stands, and the opposite
+ * year follows it when the two would cross.
  */
 class YearRangeFilterItem(
     val filter: FilterCarRequest,
@@ -42,13 +46,19 @@
         val selectedStartYear = fromYearState.value ?: 0
         val selectedEndYear = toYearState.value ?: 0
         val expanded = expandedState.value
-        val onStartYearSelected = remember(fromYearState) {
-            // Remembered per state object, so start picks write only to fromYearState.
-            StateValueSetter(fromYearState, 22)
+        val onStartYearSelected = remember(fromYearState, toYearState) {
+            // Start picks write to fromYearState and push toYearState up when they pass it.
+            val startState = LinkedYearState(fromYearState, toYearState) { picked, end ->
+                picked > end
+            }
+            StateValueSetter(startState, 22)
         }
-        val onEndYearSelected = remember(toYearState) {
-            // The same pattern for the end year, writing only to toYearState.
-            StateValueSetter(toYearState, 23)
+        val onEndYearSelected = remember(fromYearState, toYearState) {
+            // The same pattern for the end year, pulling fromYearState down when needed.
+            val endState = LinkedYearState(toYearState, fromYearState) { picked, start ->
+                picked < start
+            }
+            StateValueSetter(endState, 23)
         }
         val onExpandedChange = remember(navigator, scope, viewModel) {
             // Keyed on list state, scope and view model; 8 is passed through unchanged.
@@ -78,3 +88,29 @@
         )
     }
 }
+
+/**
+ * One end of the picked year range. Reads and writes go to [own]; a written year that [crosses]
+ * the [opposite] one also moves that end to the same year.
+ */
+private class LinkedYearState(
+    private val own: MutableState<Int?>,
+    private val opposite: MutableState<Int?>,
+    private val crosses: (Int, Int) -> Boolean,
+) : MutableState<Int?> {
+    override var value: Int?
+        get() = own.value
+        set(year) {
+            own.value = year
+            // Null and 0 both mean that no year is picked, so there is nothing to compare.
+            val picked = year?.takeIf { it != 0 } ?: return
+            val other = opposite.value?.takeIf { it != 0 } ?: return
+            if (crosses(picked, other)) {
+                opposite.value = picked
+            }
+        }
+
+    override fun component1(): Int? = value
+
+    override fun component2(): (Int?) -> Unit = { value = it }
+}
